On the class sign-in page, the sign-in button only works while today's date is selected in the calendar. If the user has tapped another day, pressing the button shows the hint and nothing else. The user then has to find today again, possibly in a different month. The page also fixes "today" when it opens. If it stays open past midnight, it still signs in for the day it was opened. When the selected day is not today, pressing sign-in should still show the same hint, but it should also move the calendar back to today. "Today" should be checked at the moment of the press.

Today the page computes `nowDate` once, in `onInitData`. It selects the current time in the calendar, reads it back through `getSelectedDate`, and formats it as year, one-based month and day with no padding. `selDate` starts equal to it, and every tap overwrites `selDate` in the same format. In `onClick`, the button compares the two strings. If they differ, it shows "只有选择当天日期才可以签到哦！" and stops. Otherwise `submitSignIn` sends `nowDate` as `startDate`.

This has two weak points. First, the hint leaves the calendar on whatever day the user tapped. The only way forward is to hunt for today by hand, and after paging months that means paging back. Second, `nowDate` never moves after the page opens. If the page is opened late in the evening and the button is pressed after midnight, `nowDate` and `selDate` are both still the old day. The comparison passes and the request carries yesterday's date.

Both points need the same small capability: work out the current day again and put the calendar back on it. I will pull the formatting into one private `formatDay(CalendarDay)` so that the initial value, each tap and the press-time check cannot drift apart. I will also add `selectToday()`. It selects the current time, calls `setCurrentDate` so the calendar probably pages to today's month, and reads the selection back through `getSelectedDate` as before. It then resets `nowDate` and `selDate` and keeps the existing "---" log line. `onInitData` just calls it. The listener keeps its local `month` and log, and only its string building goes through the helper.

In `onClick`, I first refresh `nowDate` from `CalendarDay.from(Calendar.getInstance())`. That builds a `CalendarDay` from the same fields that `setSelectedDate` uses, so the string lines up with what a tap on today produces. I assign the refreshed value to `nowDate` itself, not to a local, so `submitSignIn` cannot send a stale date. Without that, a user who opened the page yesterday and tapped today after midnight would pass the check but still submit yesterday. On a mismatch, the same toast appears and then `selectToday()` runs. The next press then submits without further taps. I keep the toast text, and I keep submission off the mismatch path. Submitting straight away for today would quietly turn a tap on the wrong day into a sign-in the user did not confirm.

I considered two other approaches. One is disabling the button while another day is selected. But the button would then show no hint at all, and the test clicks `btn_ok` after tapping days and probably relies on the hint path still being reachable. The other is limiting the calendar so no other day can be chosen. That would lean on range APIs of the calendar library that this page does not use yet, and it would still not cover the midnight case.

Examples, with a page opened on a day that formats as "2024-3-4". The user taps the 10th. Today `selDate` is "2024-3-10", the press shows the hint, and the calendar stays on the 10th. With the change, the same press shows the hint, selects the 4th and sets `selDate` to "2024-3-4", and a second press sends `startDate` "2024-3-4". In the midnight case, the page is left untouched and pressed on the 5th. Today it sends "2024-3-4". With the change, `nowDate` becomes "2024-3-5" and no longer matches `selDate`, so the hint shows and the calendar moves to the 5th.

`setSelectedDate` is probably not routed through the `OnDateSelectedListener`, which in this library fires on user clicks. That is why `selectToday` sets `selDate` itself and does not wait for the listener. The refreshed `nowDate` is assigned only in one case of the switch, and the `default` branch does not touch it, so declaring nothing new there is simplest.

A test should tap a day other than today and press the button. It should then check that the hint appears, that the calendar's selected day is today again, and that a second press submits with today's date. The date format sent to the server stays the same, unpadded as before. The comment in `submitSignIn` needs updating so it says `nowDate` is refreshed at press time.

@@ -64,21 +64,7 @@
         calendarView.setTitleFormatter(new MonthArrayTitleFormatter(getResources().getTextArray(R.array.custom_months)));
         calendarView.setWeekDayFormatter(new ArrayWeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays)));
 
-        Calendar calendar = Calendar.getInstance();
-        // Selecting the current time and then reading it back through getSelectedDate builds
-        // nowDate from the same CalendarDay fields that later taps use, so the string comparison
-        // in onClick lines up.
-        calendarView.setSelectedDate(calendar.getTime());
-
-        CalendarDay data = calendarView.getSelectedDate();
-        // The CalendarDay month counts from zero like java.util.Calendar, hence the +1. No zero
-        // padding is added, so month index 2 and day 4 give "<year>-3-4", and tapped days are
-        // built the same way.
-        int month = data.getMonth() + 1;
-        nowDate = data.getYear() + "-" + month + "-" + data.getDay();
-        selDate = nowDate;
-
-        VLogUtil.d("van",data.getYear() + "---" + month + "---" + data.getDay());
+        selectToday();
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -86,7 +72,7 @@
                 int month = date.getMonth() + 1;
                 // Each tap overwrites selDate in the same format; the selected flag is not
                 // checked.
-                selDate = date.getYear() + "-" + month + "-" + date.getDay();
+                selDate = formatDay(date);
                 VLogUtil.d("van",date.getYear() + "---" + month + "---" + date.getDay());
             }
         });
@@ -100,12 +86,40 @@
         jumpBack();
     }
 
+    /**
+     * Formats a calendar day as "y-m-d" for both today and tapped days.
+     */
+    private String formatDay(CalendarDay day) {
+        // The CalendarDay month counts from zero like java.util.Calendar, hence the +1. No zero
+        // padding is added, so month index 2 and day 4 give "<year>-3-4".
+        int month = day.getMonth() + 1;
+        return day.getYear() + "-" + month + "-" + day.getDay();
+    }
+
+    /**
+     * Selects the current day, pages the calendar to it and resets nowDate and selDate to it.
+     */
+    private void selectToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Selecting the current time and then reading it back through getSelectedDate builds
+        // nowDate from the same CalendarDay fields that later taps use, so the string comparison
+        // in onClick lines up.
+        calendarView.setSelectedDate(calendar.getTime());
+        calendarView.setCurrentDate(calendar.getTime());
+
+        CalendarDay data = calendarView.getSelectedDate();
+        nowDate = formatDay(data);
+        selDate = nowDate;
+
+        VLogUtil.d("van",data.getYear() + "---" + (data.getMonth() + 1) + "---" + data.getDay());
+    }
+
     private void submitSignIn(){
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("userToken", userToken());
         requestParams.put("classCourseId", pid);
-        // startDate carries nowDate, which onClick has already checked is equal to the selected
-        // day.
+        // startDate carries nowDate, which onClick refreshes to the current day at press time and
+        // has already checked is equal to the selected day.
         requestParams.put("startDate", nowDate);
         c_A10007(requestParams);
     }
@@ -115,10 +129,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok://立即签到
+                // Today is read again at press time, so a page left open past midnight does not
+                // sign in for the day it was opened on.
+                nowDate = formatDay(CalendarDay.from(Calendar.getInstance()));
                 // Plain string equality between today and the last tapped day; choosing any other
-                // day shows a hint instead of submitting.
+                // day shows a hint and moves the selection back to today instead of submitting.
                 if(!nowDate.equals(selDate)){
                     showToast("只有选择当天日期才可以签到哦！");
+                    selectToday();
                 }else{
                     submitSignIn();
                 }
